The save dialog forgets what the user picked. Every time it opens, the choice snaps back to saving locally, so someone who uploads or does a local release after each editing session has to re-select that option every time. The dialog should open with the option chosen last time when that option is still offered. If it is not offered now, saving locally should stay the default.

Today buildOptions runs on every show. It calls removeAllViews and clearCheck on the group, creates new buttons, and then always ends with radioGroup.check(saveLocalRadioButton.getId()). Whatever the user checked before is thrown away along with the old buttons, so the starting choice is fixed at save-local. The rebuild itself is right, because the release and upload options depend on the edit-mark file and on GlobalSetting.isLogIn at the moment of showing. The reset of the selection is only a side effect of that rebuild.

The fix is to read the old selection before the group is emptied and restore it afterwards. When buildOptions starts, the previous buttons and their check are still in the group. The three public fields still point at the old buttons, so matching getCheckedRadioButtonId() against their ids says which option was chosen. Ids from View.generateViewId() are new for every build, so the id itself cannot be kept. Instead I store the kind of option as a small private constant: save-local, local release or upload. After the rebuild I check the matching new button if it exists, and otherwise fall back to save-local.

I considered recording the choice inside setOKListener by wrapping the caller's listener, so that only confirmed choices count. But the listener reads the public RadioButton fields, and tests check buttons directly, so the state of the group is the simplest source of truth. Reading it at rebuild time means a dialog closed with the close button also keeps what was last ticked. That seems fine for a preference like this.

There are a few edge cases. In the constructor's first build the fields are null and nothing is checked, so the lookup returns save-local, and the helper guards against the null fields. If upload was chosen but the user has since logged out, uploadRadioButton is null after the rebuild, so save-local is checked. The remembered value then becomes save-local at the next build, which matches what the user saw. The same happens for local release once the edit-mark file is gone. Save-local is still added on every build, so the group is never left without a checked option. The file header comment says save-local is checked first, and the comment before the check call says the same, so both need new wording. The public fields keep their names and meaning, so the test that calls localReleaseRadioButton.setChecked(true) still works. A test should pin down three things: an upload choice survives a second show while logged in, a release choice falls back to save-local once the mark file is missing, and the very first show checks save-local.

Take an example where the book has the edit-mark file and the user is logged in. The user checks upload, confirms, and opens the dialog again. Under the present lines saveLocalRadioButton is checked. Under the new lines uploadRadioButton is checked. Now suppose the user instead checked local release and the book was released, which removes the mark file. Under both the present and the new lines the next show checks saveLocalRadioButton, because localReleaseRadioButton is null.

@@ -3,7 +3,8 @@
  * does is left to the listener from setOKListener, which reads the three public RadioButton
  * fields. buildOptions rebuilds the group on every show, adding the release option only when the
  * edit-mark file exists in the target directory and the upload option only when logged in, and
- * checking save-local first. callEditDone is a separate step that closes the keyboard, drops focus
+ * checking the option chosen last time if it is offered again, else save-local. callEditDone is a
+ * separate step that closes the keyboard, drops focus
  * and clears object selection before a save.
  */
 package jalsanor.hamastars.ebook.view;
@@ -52,6 +53,12 @@
 	private int screenHeight = 0;
 	private float textSize = 20;
 
+	/** 上次選取的選項，下次 show 時若仍可選就沿用 */
+	private static final int OPTION_SAVE_LOCAL = 0;
+	private static final int OPTION_LOCAL_RELEASE = 1;
+	private static final int OPTION_UPLOAD = 2;
+	private int lastOption = OPTION_SAVE_LOCAL;
+
 	public SaveView2(Context context) {
 		super(context);
 		this.context = context;
@@ -91,6 +98,8 @@
 	 * 依目前狀態建立選項：已登入才能上傳，編輯中才能發佈
 	 */
 	private void buildOptions() {
+		// The option checked among the buttons being replaced is kept, so this build can restore it.
+		lastOption = getCheckedOption();
 		// Old buttons and check are cleared, so each build starts from an empty group.
 		radioGroup.removeAllViews();
 		radioGroup.clearCheck();
@@ -113,8 +122,26 @@
 			uploadRadioButton = null;
 		}
 
-		// Save-local is added on every build, so the group never starts without a checked option.
-		radioGroup.check(saveLocalRadioButton.getId());
+		// The last option is checked when it is offered again; otherwise save-local, which is added on
+		// every build, so the group never starts without a checked option.
+		RadioButton checkButton = saveLocalRadioButton;
+		if (lastOption == OPTION_LOCAL_RELEASE && localReleaseRadioButton != null)
+			checkButton = localReleaseRadioButton;
+		else if (lastOption == OPTION_UPLOAD && uploadRadioButton != null)
+			checkButton = uploadRadioButton;
+		radioGroup.check(checkButton.getId());
+	}
+
+	/**
+	 * 目前勾選的是哪個選項；沒有勾選或只勾選儲存本機時為 OPTION_SAVE_LOCAL
+	 */
+	private int getCheckedOption() {
+		int checkedId = radioGroup.getCheckedRadioButtonId();
+		if (localReleaseRadioButton != null && localReleaseRadioButton.getId() == checkedId)
+			return OPTION_LOCAL_RELEASE;
+		if (uploadRadioButton != null && uploadRadioButton.getId() == checkedId)
+			return OPTION_UPLOAD;
+		return OPTION_SAVE_LOCAL;
 	}
 
 	private RadioButton createRadioButton(String text) {
